The error dialog decides once, when the frame is built, whether to offer the "send to hotline" button. A handler registered later never shows up, and a cleared handler leaves a button that fails when clicked. The button should follow the handler as it stands each time the dialog is shown.

Today the only check for the send handler sits at the end of jbInit. If interfaceSendError is non-null at that moment, jButtonMail is added to jPanel1 and gets the handler's title. Otherwise it is never added. Because show(String) only reuses the panels built there, a frame created before setInterfaceSendError is called never offers the button. A frame created while a handler was set keeps the button after the handler is set back to null. Clicking it then reaches interfaceSendError.sendError on a null reference. The header comment even documents the ordering constraint, which shows the behaviour is known but awkward for callers that keep a frame around.

I want to move the decision from construction to display. A small private helper, called at the end of jbInit and at the start of every show, adds the button when a handler is present and refreshes its text from getSendErrorTitle. When no handler is present it removes the button. I keep the call in jbInit so a freshly built frame still looks as before, even if someone inspects its panels before showing. I could drop jbInit's check and rely only on show, but that changes what a constructed, not yet shown frame contains. A per-instance copy of the handler would also be possible, but the handler is deliberately a static, application-wide setting, so reading it fresh is the natural fit.

Repeated show calls must not add the button twice. So I add it only when its parent is not already jPanel1, and removing a component that is not in the panel is harmless. The layout is settled when the panel moves into the new JDialog and the dialog is shown, so no extra revalidation is needed. The header comment and the comment in jButtonMail_actionPerformed both speak of jbInit as the place that decides, so they need updating. A test should construct the frame first and register a handler afterwards, then check that the dialog has the button. It should also check that clearing the handler removes the button on the next show.

For example, construct a frame, then call setInterfaceSendError(h), then show("x"). Today the dialog has only OK. With the change it also has a button carrying h's title. If the handler is then set to null and show("y") is called on the same frame, today the button stays and a click throws. With the change the dialog has only OK.

@@ -1,9 +1,9 @@
 /*
  * Shows an error text in a modal dialog with an OK button. When a send handler has been
  * registered, the dialog also has a second button that passes the text to that handler. The
- * handler is static and is read in jbInit, so setInterfaceSendError must be called before the
- * frame is constructed for the button to appear. The frame only builds the panels, and each show
- * call moves the main panel into a new JDialog.
+ * handler is static and is read again on every show call, so setting or clearing it takes effect
+ * at the next show, even for a frame constructed earlier. The frame only builds the panels, and
+ * each show call moves the main panel into a new JDialog.
  */
 package cz.sysazo.lib.gui;
 
@@ -70,16 +70,27 @@
     jPanelMain.add(jPanel1, BorderLayout.SOUTH);
     jPanelMain.add(jPanel2, BorderLayout.CENTER);
     // tlačítko pro zaslání chyby jen při nastaveném rozhraní
-    if (interfaceSendError != null) {
-      // The button's text comes from the handler and replaces the fixed text set in the lines
-      // above.
-      jPanel1.add(jButtonMail, null);
-      jButtonMail.setText(interfaceSendError.getSendErrorTitle());
-    }
+    updateMailButton();
 
   }
 
+  /**
+   * Shows the mail button only while a send handler is registered, titled by that handler.
+   */
+  private void updateMailButton() {
+    if (interfaceSendError != null) {
+      if (jButtonMail.getParent() != jPanel1) {
+        jPanel1.add(jButtonMail, null);
+      }
+      // The button's text comes from the handler and replaces the fixed text set in jbInit.
+      jButtonMail.setText(interfaceSendError.getSendErrorTitle());
+    } else {
+      jPanel1.remove(jButtonMail);
+    }
+  }
+
   public void show(String text) {
+    updateMailButton();
     // Modal dialog owned by the frame from OKFce.setFrameProDialog. jd.show() blocks until OK, mail
     // or the window's close control disposes it.
     jd = new JDialog(OKFce.getFrameProDialog(), "Chyba", true);
@@ -101,7 +112,8 @@
   }
 
   void jButtonMail_actionPerformed(ActionEvent e) {
-    // This is reached only through the mail button, which jbInit adds only when a handler was set.
+    // This is reached only through the mail button, which is present only when a handler was set
+    // at the last show call.
     interfaceSendError.sendError(oKTextArea1.getText());
     jd.dispose();
   }
